The reminders tests claim more about alarms than they actually prove. The time-picker test is meant to show that changing the time of a reminder that is On resets its alarm. But it marks the row On by writing the table directly, so no alarm exists before the change, and a missing reset could never make it fail. The alarm lookup also returns only the first match, so a stale alarm left beside a new one goes unnoticed. The tests should fail whenever a reminder ends up with an old alarm or with more than one.

The test for job 2 is named for resetting the alarm of a reminder that is On, and its opening comment says the same. To make row 1 On it calls setRow(context, 1, 6, 30, "On"). The javadoc of setRow is plain about what that does: it writes the table directly, "so no alarm is set or cancelled here". So when the time picker is confirmed there is no alarm with request code 1 at all. The test then finds alarm 1 at 7:45 tomorrow. That proves the time change sets an alarm from nothing. It does not prove that an existing alarm is moved, which is the behaviour the name and comment promise. A handler that forgot to cancel or re-set the old alarm would pass unchanged.

The second weakness is in the lookup. alarm(context, requestCode) walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent has that request code. If two alarms for the same reminder are scheduled, for example an old 6:30 one and a new 7:45 one, the answer depends on list order. A test asserting the new time could pass or fail by accident. The shadow probably replaces an alarm whose PendingIntent matches exactly, but any difference in how the app builds the intent on each path would leave two entries, and the current helper hides that.

The fix has two parts. The helpers must be able to insist that a reminder has exactly one alarm, and the job 2 scenario must start from a real alarm made by the app itself. I add a static alarmsFor(context, requestCode) that collects every matching alarm. Next to it goes onlyAlarm(context, requestCode), which asserts that the list has size 1 and returns its single element. The assertion message names the request code, so a failure says which reminder is affected.

I considered making alarm() itself fail on duplicates, but I reject that. ReminderAlarmsTest calls alarm(context, 1) and alarm(context, 3), and the null result is used in this file as the sign that a reminder has no alarm. Changing its contract would change what other tests get. Instead, alarm() keeps its exact behaviour of returning the first match or null, now built on alarmsFor so the filtering exists once. The existing todayAt and alarms helpers are untouched, so every call in ReminderAlarmsTest compiles and behaves as before.

In job 2, setRow now gives row 1 the time 6:30 but leaves it "Off". After opening the tool and selecting position 1, the test clicks the on/off switch, so the app itself schedules the alarm. It checks that the button column reads "On" and that onlyAlarm(context, 1) fires at todayAt(6, 30) + INTERVAL_DAY. setUp puts the local hour at 12, so 6:30 has already passed and the app should choose tomorrow. ReminderAlarmsTest already expects that same value for alarm 1, which supports this expectation.

Then the time picker runs as before: updateTime(7, 45) and the positive button. The existing checks on launchhr "7", launchmin "45" and the shown "7:45 am" stay. After them the test now asserts that the row is still "On". It then takes the alarm through onlyAlarm rather than alarm, so both a leftover 6:30 alarm and a second alarm beside the new one fail the test. The trigger check against todayAt(7, 45) + INTERVAL_DAY and the launchhr extra check of 7 remain.

Take a noon zone as an example. Under the present lines, a handler that ignores the alarm entirely would fail only because alarm(context, 1) returns null and the next line throws. A handler that only sets a new alarm passes. Under the new lines, a handler that stores the time but leaves the alarm alone leaves one alarm at todayAt(6, 30) + INTERVAL_DAY. The 7:45 assertion then fails by 75 minutes, 4,500,000 ms. A handler that sets the new alarm without cancelling a differently built old one leaves two entries, and onlyAlarm reports a size of 2 instead of 1.

Job 3 has a related gap. After the first click it reads alarm(context, 3). That now becomes onlyAlarm(context, 3), so the type, trigger, interval and intent checks apply to the single alarm rather than whichever came first. After the existing Off click and its assertNull check, the test turns the reminder On a second time. It asserts "On" in the button column and exactly one alarm at todayAt(21, 0) with interval INTERVAL_DAY. That pins down that an On, Off, On sequence does not pile up alarms, and that 21:00, still ahead of noon, is scheduled for today again.

Job 5 ends by turning the restored row 1 On and only checking assertNotNull(alarm(context, 1)). I keep that line and add a stronger check after it. There must be exactly one alarm for code 1, and its trigger must be todayAt of hour 6 and the restored launchmin, plus INTERVAL_DAY. The hour 6 follows from the existing assertion that launchhr reads "6" after restore. The minute is read back with cell rather than assumed, because the test never writes it before the backup. Since 6 is before noon, tomorrow is correct whatever the minute. This also catches an alarm built from the 9:15 that setRow wrote just before the restore.

The email part of job 5 has an ordering hole of the same kind. The first menu_email click, with no mail app, is checked only by its toast. If that click also started an activity, the later getNextStartedActivity would hand back the intent from this first click, and the subject and body checks would be run on the wrong intent. I add assertNull(getNextStartedActivity()) right after the toast check. I also assert that the intent read after MailApp.install() has action ACTION_CHOOSER, which the existing comment already claims ("starts a chooser wrapping the mail intent") but nothing verified.

Edge cases. onlyAlarm calls assertEquals before get(0), so an empty list fails with a clear count message rather than an index error. alarmsFor returns a fresh ArrayList, so callers cannot disturb the shadow's own list. The noon zone from setUp keeps 6:30 and 7:45 in the past and 21:00 in the future, so the trigger expectations are fixed however the hour falls. The new job 2 start depends on the switch reading row 1's time from the database when the tool opens. setRow runs before openReminders, as it did before, so the fragment sees 6:30.

Other changes. ArrayList needs an import next to the existing java.util ones. The file header comment describes the shared helpers, so I extend it to say that alarm checks expect exactly one alarm per request code. The job 2 comment that described turning the row On with setRow would become false, so it is rewritten to say the row is turned On with the switch.

None of these changes loosens an existing assertion. Every check that was there remains, either in place or through onlyAlarm, which implies what alarm plus a null check implied and more.

@@ -4,8 +4,10 @@
  * open the tool by clicking the home row, then drive the spinner, on/off switch, time picker, text
  * editor and menu. They idle the main looper after each step so that fragment transactions and
  * posted work finish. The static helpers that read and write the database and find scheduled
- * alarms are shared with ReminderAlarmsTest. Every test first moves the default zone to one where
- * it is about noon, so whether a time has passed today is fixed.
+ * alarms are shared with ReminderAlarmsTest. Checks on a reminder's alarm expect exactly one with
+ * its request code, so an alarm left behind beside a new one fails the test. Every test first
+ * moves the default zone to one where it is about noon, so whether a time has passed today is
+ * fixed.
  */
 package com.CalteLin.CalteLinLibrary;
 
@@ -38,6 +40,7 @@
 import com.CalteLin.MoodSentry.MoodSentry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -163,12 +166,32 @@
      * alarm.
      */
     public static ScheduledAlarm alarm(Context context, int requestCode) {
+        List<ScheduledAlarm> found = alarmsFor(context, requestCode);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent has this request code, in the order the
+     * shadow AlarmManager lists them; an empty list means that reminder has no alarm.
+     */
+    static List<ScheduledAlarm> alarmsFor(Context context, int requestCode) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : alarms(context)) {
             if (shadowOf(a.operation).getRequestCode() == requestCode) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the one scheduled alarm with this request code, failing the test when there is none
+     * or more than one, so a stale alarm left beside a new one cannot pass unnoticed.
+     */
+    static ScheduledAlarm onlyAlarm(Context context, int requestCode) {
+        List<ScheduledAlarm> found = alarmsFor(context, requestCode);
+        assertEquals("alarms with request code " + requestCode, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -213,11 +236,18 @@
 
     @Test
     public void job2_timePickerStoresTimeAndResetsAlarmOfReminderThatIsOn() {
-        // Row 1 is turned On first, since a time change is expected to reset the alarm of a
-        // reminder that is On.
-        setRow(context, 1, 6, 30, "On");
+        // Row 1 is given 6:30 and left Off, then turned On with the switch, so the app itself sets
+        // a real alarm before the time change. The change is expected to move that alarm, neither
+        // leaving it in place nor adding a second one beside it.
+        setRow(context, 1, 6, 30, "Off");
         openReminders();
         select(1);
+        click(R.id.remsRemOnOffBtn);
+        assertEquals("On", cell(context, "button", 1));
+        // 6:30 has passed today, so the first alarm starts tomorrow.
+        assertEquals(todayAt(6, 30) + AlarmManager.INTERVAL_DAY,
+                onlyAlarm(context, 1).triggerAtTime);
+
         click(R.id.remsLaunchTime);
 
         DialogFragment picker = (DialogFragment) activity.getFragmentManager()
@@ -231,7 +261,10 @@
         assertEquals("7", cell(context, "launchhr", 1));
         assertEquals("45", cell(context, "launchmin", 1));
         assertEquals("7:45 am", text(R.id.remsLaunchTime));
-        ScheduledAlarm alarm = alarm(context, 1);
+        // The reminder stays On, and its one alarm has moved: the 6:30 alarm is not left in place
+        // and no second alarm stands beside the new one.
+        assertEquals("On", cell(context, "button", 1));
+        ScheduledAlarm alarm = onlyAlarm(context, 1);
         // 7:45 has passed today, so the alarm starts tomorrow.
         assertEquals(todayAt(7, 45) + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime);
         assertEquals(7, shadowOf(alarm.operation).getSavedIntent().getIntExtra("launchhr", -1));
@@ -247,7 +280,7 @@
 
         assertEquals("On", cell(context, "button", 3));
         assertEquals("On", ((Button) activity.findViewById(R.id.remsRemOnOffBtn)).getText());
-        ScheduledAlarm alarm = alarm(context, 3);
+        ScheduledAlarm alarm = onlyAlarm(context, 3);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(todayAt(21, 0), alarm.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -260,6 +293,14 @@
         click(R.id.remsRemOnOffBtn);
         assertEquals("Off", cell(context, "button", 3));
         assertNull(alarm(context, 3));
+
+        // Turning it On again is expected to set one fresh daily alarm at the same 21:00, with
+        // nothing left over from the first On.
+        click(R.id.remsRemOnOffBtn);
+        assertEquals("On", cell(context, "button", 3));
+        ScheduledAlarm again = onlyAlarm(context, 3);
+        assertEquals(todayAt(21, 0), again.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, again.interval);
     }
 
     @Test
@@ -297,9 +338,13 @@
         // With no app to take mail the item shows msg_noemail; after MailApp.install() the same
         // item starts a chooser wrapping the mail intent.
         assertEquals(context.getString(R.string.msg_noemail), ShadowToast.getTextOfLatestToast());
+        // Nothing may be started by that click, or the chooser read below could be left over from
+        // it instead of coming from the click after MailApp.install().
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MailApp.install();
         shadowOf(activity).clickMenuItem(R.id.menu_email);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Subject and body are checked only by their endings, the reminder's title and shown text,
         // whatever the app puts before them.
@@ -329,5 +374,9 @@
         // The restored row 1 was Off, so the click turns it On and sets its alarm.
         assertEquals("On", cell(context, "button", 1));
         assertNotNull(alarm(context, 1));
+        // That alarm is the only one for row 1 and uses the restored time, not the 9:15 written
+        // before the restore; hour 6 has passed today, so it starts tomorrow.
+        assertEquals(todayAt(6, Integer.parseInt(cell(context, "launchmin", 1)))
+                + AlarmManager.INTERVAL_DAY, onlyAlarm(context, 1).triggerAtTime);
     }
 }
